PALabeller fails badly or silently when it is set up or called with values it cannot work with. A missing font surfaces later as a bare NullPointerException inside draw. A negative height cap quietly hides every label. A negative border width lets labels run past their shapes. A NaN or infinite offset or scale, or a font with no height, produces text at NaN or infinite sizes. A shape without an outline fails with no hint of which one it is. Each of these should fail at once with a message naming the bad value, before anything is drawn.

The labeller takes a font in its constructor and in setFont and stores it as given. It is first used in draw, where font.ascent() and font.descent() give the label height, and later in textFont and PALabel.textWidth. A null font is therefore accepted without complaint. The failure comes on the first frame as a NullPointerException from inside draw, far from the line that passed the null. The check belongs where the font arrives, so both entry points should reject null with a message that says a font is required. In setFont the font already in use should then be kept, which happens naturally if the check runs before the assignment. I plan one small private helper, checkFont, that both entry points call.

setHeightMaxPix stores any int. In draw that value becomes cap = heightMaxPix / textHeight, and cap is the first argument to both Math.min calls. With heightMaxPix at -5 and a normal font, cap is negative, so size and turned are both negative. The size < MIN_TEXT_SIZE test then skips every label. Nothing is drawn and nothing says why. Zero has the same effect, but zero reads as a plausible way to switch labels off, and I cannot rule out that a caller relies on it. So I reject only negative values and document that 0 hides every label. That matches what the code already does for 0.

setShapeBorderWidth has a similar gap. A negative width fails the shapeBorderWidth > 0 test, so no outline is drawn, but it still feeds pad = 1 + shapeBorderWidth. With -3, pad is -2, and the fit uses w - 2 * pad = w + 4. Labels are then allowed to be four pixels wider and taller than the shape they label. That contradicts the class comment's promise that each label is sized to fit inside its shape. Rejecting negative widths closes this, and 0 still means no outline.

The transform arguments to draw are the next gap. If scaleX is NaN, w is NaN. Math.min with a NaN operand returns NaN, so size is NaN. The guard size < MIN_TEXT_SIZE is false for NaN, so the label is not skipped. The code goes on to call textFont(font, NaN) and translate to NaN coordinates, which is nonsense passed into Processing. Infinite offsets or scales do similar damage through the rectangle and the translation. A second helper, checkFinite, will check all four floats and name the one at fault together with its value.

A font whose ascent plus descent is zero, or less, breaks the sizing maths. Take heightMaxPix 70, a shape 100 pixels square, no border (so pad is 1) and a text width of 0.5 per unit of size. Today cap is 70 / 0 = Infinity, and (h - 2 * pad) / textHeight is 98 / 0 = Infinity. The vertical bound is lost, so size becomes 98 / 0.5 = 196, far above the 70-pixel cap. A negative height flips those quotients negative and hides everything. The test I use is !(textHeight > 0), which also catches NaN. It throws an IllegalStateException, because the problem lies in the labeller's configured font rather than in the arguments to draw. The message gives the font's name through PFont.getName() and the measured height.

Shapes themselves can fail too. The loop calls shape.getShape().getBounds2D() directly, so a null element or a null outline throws a NullPointerException that does not say which shape was at fault. By then the earlier shapes are already drawn, and g's stroke, rect mode and text alignment have already been changed. I want to check every shape in a first pass, before any state on g is touched. Then a bad collection leaves the graphics exactly as it was. The message gives the shape's position in iteration order and, where there is one, its id. The id is the same ";"-separated string the labels come from, so it is what a user will recognise.

I considered a lighter option: skip bad shapes and continue, the way the code already skips shapes with a null id or an empty label. But a null id is a legitimate unlabelled shape, while a null shape or outline is broken input. Skipping it would hide a bug in whatever built the collection. Clamping bad setter values, for example treating negative widths as 0, would hide caller mistakes in the same way. Exceptions at the point of entry are the honest choice.

Ordering inside draw matters. The fully transparent early return stays first, ahead of every new check. A transparent labeller draws nothing and touches neither the font nor the shapes, so it keeps returning quietly as it does today. After that come the transform checks, the font height check and the shape pass, and only then the pad computation and the calls that set state on g. textHeight is computed exactly as before; it is just checked right after.

Callers passing sensible values are unaffected. The data panel checks that its labeller and its shapes object are not null before calling draw with its offsets and scales. The test setup uses a height cap of 12 together with caps and vertical labels, and the other program builds labellers from a real font. None of those are near the new limits. A null collection passed to draw still fails in the for statement as it does now. That is outside this change, and the data panel checks its shapes object before calling draw.

The Javadoc has to keep up. The constructor, setFont, setHeightMaxPix and setShapeBorderWidth each gain an @throws line, and the height cap notes that 0 hides all labels. draw documents the IllegalArgumentException for non-finite transforms and broken shapes, and the IllegalStateException for a font with no height. The draw comment about where a point lies stays true.

The messages use the parameter or setter name and the offending value, in the same plain wording the class comments use. The helpers go at the end of the class as private static methods, next to the drawing code that relies on them.

Tests should pin the following down. new PALabeller(null) and setFont(null) throw IllegalArgumentException, and after a failed setFont the old font is still used. setHeightMaxPix(-1) and setShapeBorderWidth(-1) throw, while 0 is accepted for both. draw with scaleX NaN, or with offsetY infinite, throws and names the parameter. A shape with a null outline throws with its index and id in the message, and nothing is drawn to g before the throw. Finally, draw with a transparent colour still returns quietly even when given a NaN scale.

@@ -26,14 +26,20 @@
 
     /**
      * @param font the labels' font; its size does not matter, labels are sized to their shapes
+     * @throws IllegalArgumentException if font is null
      */
     public PALabeller(PFont font) {
-        this.font = font;
+        this.font = checkFont(font);
         textColour = 0xff000000;
     }
 
+    /**
+     * Set the labels' font.
+     *
+     * @throws IllegalArgumentException if font is null; the font in use is then kept
+     */
     public void setFont(PFont font) {
-        this.font = font;
+        this.font = checkFont(font);
     }
 
     /**
@@ -44,9 +50,14 @@
     }
 
     /**
-     * Set the height in pixels that no label exceeds.
+     * Set the height in pixels that no label exceeds; 0 hides every label.
+     *
+     * @throws IllegalArgumentException if heightMaxPix is negative
      */
     public void setHeightMaxPix(int heightMaxPix) {
+        if (heightMaxPix < 0) {
+            throw new IllegalArgumentException("heightMaxPix must not be negative, got " + heightMaxPix);
+        }
         this.heightMaxPix = heightMaxPix;
     }
 
@@ -59,8 +70,13 @@
 
     /**
      * Set the width of the outline drawn round each shape, 0 for none.
+     *
+     * @throws IllegalArgumentException if shapeBorderWidth is negative
      */
     public void setShapeBorderWidth(int shapeBorderWidth) {
+        if (shapeBorderWidth < 0) {
+            throw new IllegalArgumentException("shapeBorderWidth must not be negative, got " + shapeBorderWidth);
+        }
         this.shapeBorderWidth = shapeBorderWidth;
     }
 
@@ -74,11 +90,34 @@
     /**
      * Outline and label the shapes in g. A shape's point (x, y) lies at
      * (offsetX + x * scaleX, offsetY + y * scaleY) in g's pixels.
+     *
+     * @throws IllegalArgumentException if an offset or scale is NaN or infinite, or a shape or its
+     *         outline is null; nothing is drawn then
+     * @throws IllegalStateException if the font has no height to size labels by
      */
     public void draw(PGraphics g, Collection<PAShape> shapes, float offsetX, float offsetY, float scaleX, float scaleY) {
         // Fully transparent draws nothing (and fill(0) would read as opaque black).
         if ((textColour >>> 24) == 0) return;
+        checkFinite("offsetX", offsetX);
+        checkFinite("offsetY", offsetY);
+        checkFinite("scaleX", scaleX);
+        checkFinite("scaleY", scaleY);
         float textHeight = font.ascent() + font.descent();
+        if (!(textHeight > 0)) {
+            throw new IllegalStateException("Font " + font.getName() + " has no height (ascent + descent = "
+                    + textHeight + "), so labels cannot be sized");
+        }
+        // Check every shape before touching g, so bad input leaves it as it was.
+        int index = 0;
+        for (PAShape shape : shapes) {
+            if (shape == null) {
+                throw new IllegalArgumentException("Shape " + index + " is null");
+            }
+            if (shape.getShape() == null) {
+                throw new IllegalArgumentException("Shape " + index + " (id " + shape.getId() + ") has no outline");
+            }
+            index++;
+        }
         float pad = 1 + shapeBorderWidth;
         g.stroke(textColour);
         g.rectMode(PApplet.CORNER);
@@ -119,4 +158,17 @@
             g.popMatrix();
         }
     }
+
+    private static PFont checkFont(PFont font) {
+        if (font == null) {
+            throw new IllegalArgumentException("PALabeller needs a font, got null");
+        }
+        return font;
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
 }
